A cached item can only say whether it is valid at a given moment. Callers that want to refresh tiles before they go stale have no way to ask how much lifetime an item has left, or whether it will expire within some window, without repeating the expiry arithmetic themselves. Add both queries, following the same strict expiry rule that validity already uses.

Today the object holds a fixed expiryTime, and its only time-related query is isValid(currentTime). That method returns false only when getExpiryTime() is strictly less than currentTime. The result is yes or no. A cache that wants to refetch tiles shortly before they expire, so they do not simply disappear, would have to read getExpiryTime() and do the subtraction and boundary handling on its own. It is easy to get the edge wrong, because validity is strict: with expiry 1000, time 1000 is still valid and 1001 is not.

I want two small queries on the object itself. The first is getRemainingLifetime(currentTime). It returns expiryTime minus currentTime while the object is valid and 0 once it has expired, so it never goes negative. The second is isExpiringWithin(currentTime, window). It is true when the object has already expired, or when its remaining lifetime is less than the window. I build both on isValid rather than comparing expiryTime directly. That way the strict rule is defined in one place and the new answers cannot drift from it. I also considered a single method that takes a grace period and replaces isValid. That would change what any caller of isValid gets, though.

Take an object with expiry 1000. At time 900, isValid gives true and getRemainingLifetime gives 100. With a window of 100, isExpiringWithin gives false (100 < 100 is false). That is correct, because the object stays valid through time 1000 and stops being valid only at 1001, which is 101 units away. At time 1000, isValid is still true, the remaining lifetime is 0, and with a window of 1 isExpiringWithin gives true, since one unit later the object is invalid. At time 1001, the remaining lifetime is 0 and isExpiringWithin is true for any window.

For edge cases: a window of 0 or less never reports a valid object as expiring, because its remaining lifetime is at least 0. In that case the query is the same as !isValid(currentTime), and I document that. Objects created with Long.MAX_VALUE as their expiry, as the tile cache test does, report a huge remaining lifetime and never expire within any realistic window. The subtraction cannot overflow while currentTime is non-negative, which holds for ordinary clock values. Nothing in the constructor, the fields or the existing methods changes, and callers that construct objects or call isValid behave as before. The file header comment lists what the object offers, so I extend it to mention the lifetime queries.

A test should pin down the boundary values above: remaining lifetime 100 at 900, 0 at 1000 and 0 at 1001. It should check that isExpiringWithin is false for window 100 at 900, true for window 1 at 1000, and false for window 0 on any valid object. It should also confirm that a Long.MAX_VALUE expiry never counts as expiring for a large window.

@@ -2,7 +2,8 @@
  * Holds one cached item's bytes, keyed by provider name, zoom, column and row, together with an
  * absolute expiry time, a hit counter and a flag marking whether it has been stored on disk. The
  * key, expiry and data reference are fixed at construction; only the hit count and on-disk flag
- * change.
+ * change. Besides plain validity, the object can report how much lifetime it has left and whether
+ * it expires within a given window, both following the same strict expiry rule.
  */
 package com.nokia.maps.impl.cache;
 
@@ -59,6 +60,36 @@
         // Strict comparison: with expiry 1000, current time 1000 is still valid and 1001 is not.
         if (getExpiryTime() < currentTime) {
             retVal = false ;
+        }
+        return retVal ;
+    }
+
+    /**
+     * Returns how many time units (as passed to isValid) remain before this
+     * object stops being valid, or 0 if it has already expired. An object
+     * whose expiry time equals currentTime returns 0 but is still valid.
+     */
+    public long getRemainingLifetime(long currentTime) {
+
+        long retVal = 0 ;
+
+        if (isValid(currentTime)) {
+            retVal = getExpiryTime() - currentTime ;
+        }
+        return retVal ;
+    }
+
+    /**
+     * Tells whether this object has already expired or will expire within
+     * the given window, so that a caller can refresh it ahead of time.
+     * A window of 0 or less behaves like !isValid(currentTime).
+     */
+    public boolean isExpiringWithin(long currentTime, long window) {
+
+        boolean retVal = true ;
+
+        if (isValid(currentTime)) {
+            retVal = getRemainingLifetime(currentTime) < window ;
         }
         return retVal ;
     }
